The row code in BooksListAdapter spells out the same small choices again and again. Whether a book is a listening book is tested twice with an empty check and the same literal, each icon's visibility goes through if/else pairs or temporaries called paths and paths2, and both delete warnings repeat the same formatting call. That makes the rows hard to read and easy to change in one place only. Please have each choice stated once and read plainly. Icons, warning texts, opened screens and everything the adapter's callers use must stay exactly as they are.

The row holder makes a handful of small decisions: which delete warning to show, which icons are visible, whether the audio badge appears, and which screen a tap opens. None of them is complicated, but each is written in a longer form than it needs, and some are written twice. The behaviour is right today, so what I want is the same behaviour in a form where a reader sees the decision rather than the mechanics around it. Nothing a user sees should change.

The listening-book test is the clearest case. In bind it is two nested ifs, first TextUtils.isEmpty on book.bookType and then equalsIgnoreCase against TEXT_BOOK_LISTENING. In the tap handler the same test is one condition joined with &&. The two agree at present, but nothing ties them together. If the type value ever changed and only one spot followed, a row could carry the listening badge and still open the catalog page, or the other way round.

I put the literal in a private constant and the test in a private method of the holder, used by both places. With the constant as the receiver of equalsIgnoreCase, the empty check has no work left: the method returns false for a null argument, and an empty string does not equal a non-empty constant. So TextUtils loses its last uses here and its import goes too. I prefer this to moving the method onto Book, since that would spread a local tidy-up into another file.

Concretely, take a book whose bookType is text_book_listening in lower case. Today the empty check passes, the comparison ignores case, the badge is set in bind and a tap launches ResBookDirListActivity. With the shared test the result is true as well, so both outcomes hold. For a bookType of null, today isEmpty returns true, the negated condition fails, no badge is set and the tap builds a ResponseToH5 for the web page. The shared test returns false and leads to the same two results.

Visibility is the second case. The edit switch takes an if and an else with four calls, two per branch, to say that ivDel and ivRight are opposites. The analysis and listening icons go through int locals named paths and paths2, which hold visibility constants and have nothing to do with paths. I replace all of this with one small helper that takes a view and a boolean and picks View.VISIBLE or View.GONE. The two opposite icons then become isEdit and !isEdit on adjacent lines.

For a book with hasAnalysis 1 and hasListening 0, the present lines compute View.VISIBLE into paths and View.GONE into paths2, so ivParse shows and ivAudio is hidden. The new lines pass true and false to the helper and arrive at the same two constants. A value such as 2 is not equal to 1, so it hides the icon before and after. I keep the comparison with 1 exactly as it stands instead of loosening it to non-zero, because that would turn icons on for values that hide them now.

In reset the two icons are hidden with direct setVisibility calls. Those are not wrong, but if bind speaks in terms of the helper, reset should too, otherwise the holder has two dialects for one thing. The helper must always map false to GONE and never to INVISIBLE, since that is what every present branch uses and INVISIBLE would leave a gap in the row. I give the helper a name unlikely to clash with a member of the base holder class, which is still worth confirming with a compile.

The delete warning is the third case. Today message is declared without a value and then assigned in both branches, each with its own String.format over book.bookName. Only the pattern differs. I choose the pattern with a conditional expression and format once. With userType 25 the pattern is delete_book_warring, with anything else it is delete_book_warring2, and the book name goes into either one as before. I leave the number 25 as it is, because these lines do not say what it stands for and a guessed name would be worse than none.

The tap handler's second branch builds a ResponseToH5, fetches a base address into uri, puts the page path in another local, and reassigns uri to the sum. I move that into a private method and build the address in one expression. The branch then reads as two comparable actions, opening the directory list or opening the catalog page. The ids on the request object, the path text and the launch arguments stay the same, and each launch keeps whichever of mActivity and activity it uses now.

I considered lambdas and a data-binding layout, both of which could shorten a class like this. Lambdas depend on the language level of the build, which I would have to check first, and binding would pull the layout file into the work. Neither addresses the duplicated decisions. Private helpers and one constant need nothing beyond what the class already uses, so they are the smaller and safer step.

For callers nothing moves. BookEditActivity constructs the adapter and turns edit mode on, BookFragment turns it off, and BookRackFragment builds one as well; the constructor and both setters keep their signatures. All the new members are private. The one ordering point is that the shared type test reads the holder's book field, so it has to run after bind stores the new book, and the badge check near the end of bind does.

A test should pin the decisions rather than the helpers. Binding a row in edit mode and in normal mode should give exactly one of ivDel and ivRight visible. Flag values 0, 1 and 2 should show the icon only for 1. Type values of null, empty, the listening type in mixed case and some other text should give a matching pair of badge and opened screen each time. For the warning, one case with userType 25 and one with another value are enough, each checking the pattern and the book name.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,11 @@
 
 public class BooksListAdapter extends BaseRecyclerViewAdapter<Book> {
 
+    /**
+     * Value of Book.bookType, compared in any letter case, that marks a listening book.
+     */
+    private static final String BOOK_TYPE_LISTENING = "TEXT_BOOK_LISTENING";
+
     private BaseActivity mActivity;
     /**
      * Switches every row between the delete icon and the right arrow; it is read at bind time, so
@@ -129,14 +133,11 @@
 
         @OnClick(R.id.iv_del)
         public void onClick() {
-            String message;
             // The logged-in user's userType decides which of the two warning patterns is used;
             // either one is formatted with the book name.
-            if (UserBiz.getInstance().getLoginUser(mActivity).userType == 25) {
-                message = String.format(delete_book_warring, book.bookName);
-            } else {
-                message = String.format(delete_book_warring2, book.bookName);
-            }
+            String pattern = UserBiz.getInstance().getLoginUser(mActivity).userType == 25
+                    ? delete_book_warring : delete_book_warring2;
+            String message = String.format(pattern, book.bookName);
             // Only the positive button has a listener, so cancelling just closes the dialog
             // without a request.
             CustomDialog2.showCommonYesAndNoDialog(mActivity, mActivity.getString(R.string.delete), message, mActivity.getString(R.string.delete), mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -175,8 +176,8 @@
             ivAudioFlag.reset();
             ivCover.reset();
             tvBookName.setText("");
-            ivAudio.setVisibility(View.GONE);
-            ivParse.setVisibility(View.GONE);
+            showIf(ivAudio, false);
+            showIf(ivParse, false);
             book = null;
         }
 
@@ -188,25 +189,15 @@
             reset();
             this.book = p;
             // Edit mode shows only the delete icon; normal mode shows only the right arrow.
-            if (isEdit) {
-                ivDel.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-            } else {
-                ivRight.setVisibility(View.VISIBLE);
-                ivDel.setVisibility(View.GONE);
-            }
+            showIf(ivDel, isEdit);
+            showIf(ivRight, !isEdit);
             // Only the value 1 shows the analysis or listening icon; any other value hides it.
-            int paths = book.hasAnalysis == 1 ? View.VISIBLE : View.GONE;
-            ivParse.setVisibility(paths);
-            int paths2 = book.hasListening == 1 ? View.VISIBLE : View.GONE;
-            ivAudio.setVisibility(paths2);
+            showIf(ivParse, book.hasAnalysis == 1);
+            showIf(ivAudio, book.hasListening == 1);
             tvBookName.setText("" + p.bookName);
             ivCover.setImage(p.coverUrl);
-            if (!TextUtils.isEmpty(book.bookType)) {
-                if (book.bookType.equalsIgnoreCase("TEXT_BOOK_LISTENING")) {
-                    ivAudioFlag.setImage(R.mipmap.listening_book_icon);
-                }
-
+            if (isListeningBook()) {
+                ivAudioFlag.setImage(R.mipmap.listening_book_icon);
             }
         }
 
@@ -221,21 +212,41 @@
                 // Books of type TEXT_BOOK_LISTENING, in any letter case, open the directory list.
                 // Every other book, including one with an empty type, opens the catalog page in
                 // the web activity with the student and book ids.
-                if (!TextUtils.isEmpty(book.bookType) && book.bookType.equalsIgnoreCase("TEXT_BOOK_LISTENING")) {
+                if (isListeningBook()) {
                     ResBookDirListActivity.launch(mActivity, book, student_id);
                 } else {
-                    ResponseToH5 responseToH5 = new ResponseToH5();
-                    responseToH5.student_id = student_id;
-                    responseToH5.book_id = book.bookId;
-                    // The page URL is the resource-box H5 base from ApiConst with the catalog-list
-                    // path appended.
-                    String uri = ApiConst.getResourceBoxH5Url(activity);
-                    String path = "/catalogListAndTopicList/view/catalog-list.html";
-                    uri = uri + path;
-                    BookDetailWebActivity.launch(activity, uri, responseToH5);
+                    openCatalogPage();
                 }
             }
         }
 
+        /**
+         * Opens the H5 catalog page of this holder's book for the current student.
+         */
+        private void openCatalogPage() {
+            ResponseToH5 responseToH5 = new ResponseToH5();
+            responseToH5.student_id = student_id;
+            responseToH5.book_id = book.bookId;
+            // The page URL is the resource-box H5 base from ApiConst with the catalog-list
+            // path appended.
+            String uri = ApiConst.getResourceBoxH5Url(activity)
+                    + "/catalogListAndTopicList/view/catalog-list.html";
+            BookDetailWebActivity.launch(activity, uri, responseToH5);
+        }
+
+        /**
+         * False for a book with a null or empty type.
+         */
+        private boolean isListeningBook() {
+            return BOOK_TYPE_LISTENING.equalsIgnoreCase(book.bookType);
+        }
+
+        /**
+         * A hidden view is GONE, so it takes up no space in the row.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
